Before Android 11, path and document id conversion only works on the primary volume. A file on an SD card gets no document id, and a document id or URI that points at the card gives no path, so checks that match a granted folder against a card directory fail there. Make both directions work for SD cards on those versions when the card is mounted and the system treats it as a stable part of the device. Transient USB drives may stay unresolved. Results for the primary volume, results from Android 11 on, and the existing public methods must stay as they are.

The gap is stated by the code itself. getVolumeDirectory returns volume.getDirectory() from R on, and below that it returns Environment.getExternalStorageDirectory() for the primary volume and null for every other one. Both conversions need that directory, so on an older release an SD card is listed by StorageManager but has no location as far as this class is concerned.

The effect shows in both directions. getDocumentIdFromAbsoluteFilePath gets no volume for a card path and returns null. getFilePathFromDocumentId can find the right StorageVolume by its id, but then getVolumePath has no directory to turn into a path and the method returns null as well. The class recognises the card and then gives up at the last step.

That matters because of who depends on the answers. The tree URI check asks isDocumentUriRelatedToFile whether a granted URI belongs to a directory path, and with no id for the path it can only hear no. The document file decorator turns two document URIs into paths, and on a card it gets null for both. An SD card is exactly the place where an app needs the documents provider, so this is the worst volume to leave out.

The platform has no public getter for a volume's directory before R. I could call the hidden path method by reflection, but that relies on a non-public interface and is restricted on some of the very releases concerned. I could also glue /storage/ to the volume's UUID, which usually matches what devices do, but it is a guess about mount points that nothing in the public API promises.

What the public API does offer is Context.getExternalFilesDirs, which returns the app's own directory on each mounted shared storage volume that the system treats as a stable part of the device, and StorageManager.getStorageVolume, which tells which volume a file is on. An app directory on a card looks like /storage/1234-5678/Android/data/some.package/files, so the volume root is the parent of the Android folder. That gives a real directory reported by the system, tied to a real StorageVolume, with only the layout of app directories as an assumption.

I collect these in getRemovableVolumeDirectories as a map from volume UUID to root. The UUID is a sensible key because it is probably also what the document ids of such a volume start with, so a card without one could not be expressed as an id anyway. Such volumes are skipped, as are primary ones, which already have a known directory. From R on the map is empty, so getDirectory stays the only source there.

Take /storage/1234-5678/Music/a.mp3 on Android 9, with the primary volume at /storage/emulated/0. Today the lookup compares the path with the primary directory only, finds no prefix and the id is null. With the new lookup the primary search still fails, then the map holds 1234-5678 with root /storage/1234-5678, the path lies under it and the card's volume comes back. getVolumePath gives the same root, and the id should come out as 1234-5678:Music/a.mp3.

The reverse starts from 1234-5678:Music/a.mp3. The volume is found by its id today, yet getVolumePath returns null and so does the method. With the map consulted, getVolumePath returns /storage/1234-5678 and the joined result should be /storage/1234-5678/Music/a.mp3. The two directions have to agree on the root, which is why both now go through getVolumePath instead of one of them using getStorageVolumePath.

The order of lookups protects what works. getStorageVolumeOfFile first asks getStorageVolumeTheFileBelongTo, and getVolumePath first asks getVolumeDirectory, so a primary path is answered before the removable directories are ever read. On R and later, a path that matches nothing still ends in null, since the map has no entries.

The public getStorageVolumeTheFileBelongTo takes a StorageManager and getStorageVolumePath takes a volume, and neither has a Context to ask for app directories. Changing their signatures could break callers, so I leave them alone and put the wider lookup in private methods that receive the context. The comment on getVolumeDirectory has to say that its limit is about what is known without a context, because the old wording is no longer true of the class as a whole.

For matching a path against a card root I want whole folder names, not a bare string prefix. /storage/1234-5678 must match itself and /storage/1234-5678/Music, but not /storage/1234-56789/Music. isPathInsideDirectory therefore compares for equality or for the root followed by PATH_DIVIDER. A root with a trailing slash also passes, and it should simply lead to the id with an empty relative part.

Some cases stay unresolved on purpose. getExternalFilesDirs may hold null for a volume that is not available at the moment, and that entry is skipped, so an ejected card gives null just as it does now. The platform also leaves transient devices such as USB sticks out of that list, so they remain without a directory before R. If the app directory has no Android ancestor, getVolumeRootFromAppDirectory returns null and the volume is treated as unknown, which is better than a wrong root.

There are two costs. getExternalFilesDirs creates the app's directory on the card if it does not exist yet, so a first conversion can leave an empty package folder there; that is the normal place for app files and I accept it. A card path converted to an id also builds the map twice, once for the volume and once for its root. There are only a handful of volumes, and keeping the map between calls would go stale as soon as a card is swapped, so I prefer to read it fresh.

A test should run below R with one primary and one removable volume and pin the round trip of /storage/1234-5678/Music/a.mp3 to its id and back, plus the card root itself. It should also check that /storage/1234-56789/x yields null, that a null entry among the app directories does no harm, and that a primary path still gives its primary: id. On R the same removable path should be resolved through getDirectory alone.

@@ -22,11 +22,17 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DocumentFileUtility {
     public static final String PATH_DIVIDER = "/";
     public static final String PRIMARY_VOLUME_ROOT_ID = "primary";
     public static final String EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents";
+    /**
+     * Name of the folder in a volume's root under which the app specific directories lie.
+     */
+    private static final String APP_DIRECTORIES_FOLDER = "Android";
 
     public static Uri getDocumentUriFromAbsoluteFilePath(final Context context, final String absoluteFilePath){
         final String documentId = DocumentFileUtility.getDocumentIdFromAbsoluteFilePath(context,absoluteFilePath);
@@ -115,15 +121,11 @@
     }
 
     public static String getDocumentIdFromAbsoluteFilePath(final Context context, final String absoluteFilePath){
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-
-        // Before R only the primary volume can match, since the other volumes have no known
-        // directory.
-        StorageVolume volume = getStorageVolumeTheFileBelongTo(storageManager,absoluteFilePath);
+        StorageVolume volume = getStorageVolumeOfFile(context,absoluteFilePath);
         if(volume == null)
             return null;
         String volumeRootId = getStorageVolumeDocumentRootId(volume);
-        String volumePath = getStorageVolumePath(volume);
+        String volumePath = getVolumePath(context,volume);
         if(volumePath == null)
             return null;
         // The volume root itself maps to the bare root id, e.g. primary: for the primary volume.
@@ -148,7 +150,7 @@
         StorageVolume storageVolume = getStorageVolumeFromId(sm,id);
         if(storageVolume == null)
             return null;
-        String volumeRoot = getVolumePath(storageVolume);
+        String volumeRoot = getVolumePath(context,storageVolume);
         if(volumeRoot == null)
            return null;
         return getFilePathFromStoragePathAndDocumentId(volumeRoot,documentId);
@@ -179,18 +181,15 @@
         return relativePath;
     }
 
-    private static String getVolumePath(StorageVolume storageVolume) {
-        if(storageVolume == null)
-            return null;
-
-        String volumePath;
-        final File volumeRoot = getVolumeDirectory(storageVolume);
-        if(volumeRoot != null)
-            volumePath = volumeRoot.getAbsolutePath();
-        else
-            volumePath = null;
-
-        return volumePath;
+    /**
+     * Unlike getStorageVolumePath this also knows the path of removable volumes before R.
+     */
+    private static String getVolumePath(final Context context, final StorageVolume storageVolume) {
+        File volumeRoot = getVolumeDirectory(storageVolume);
+        if(volumeRoot == null)
+            volumeRoot = getRemovableVolumeDirectories(context).get(storageVolume.getUuid());
+
+        return volumeRoot != null ? volumeRoot.getAbsolutePath() : null;
     }
 
     private static String getStorageIdFromDocumentId(final String documentId){
@@ -200,6 +199,31 @@
         if(split.length > 0)
             id = split[0];
         return id;
+    }
+
+    /**
+     * Unlike getStorageVolumeTheFileBelongTo this also finds files on removable volumes before R.
+     */
+    private static StorageVolume getStorageVolumeOfFile(final Context context, final String absoluteFilePath){
+        final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        final StorageVolume volume = getStorageVolumeTheFileBelongTo(storageManager,absoluteFilePath);
+        if(volume != null)
+            return volume;
+
+        final Map<String, File> removableDirectories = getRemovableVolumeDirectories(context);
+        for (final StorageVolume candidate : storageManager.getStorageVolumes()) {
+            final File directory = removableDirectories.get(candidate.getUuid());
+            if(directory != null && isPathInsideDirectory(absoluteFilePath,directory))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static boolean isPathInsideDirectory(final String absoluteFilePath, final File directory){
+        final String directoryPath = directory.getAbsolutePath();
+        // The divider keeps /storage/1234-56789 from counting as part of /storage/1234-5678.
+        return absoluteFilePath.equals(directoryPath)
+                || absoluteFilePath.startsWith(directoryPath + PATH_DIVIDER);
     }
 
     public static StorageVolume getStorageVolumeTheFileBelongTo(StorageManager storageManager, final String absoluteFilePath){
@@ -268,11 +292,50 @@
     }
 
     /**
-     * getDirectory exists from R on; before R only the primary volume's directory is known.
+     * getDirectory exists from R on; before R only the primary volume's directory is known without
+     * a context, see getRemovableVolumeDirectories for the others.
      */
     private static File getVolumeDirectory(StorageVolume volume) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? volume.getDirectory()
                 : volume.isPrimary() ? Environment.getExternalStorageDirectory() : null;
+    }
+
+    /**
+     * Works out the root directories of the mounted removable volumes from the directories the app
+     * owns on them. Transient devices such as USB drives are not reported by the system.
+     * @return the root directories by volume UUID, always empty from R on, where getDirectory
+     * gives them.
+     */
+    private static Map<String, File> getRemovableVolumeDirectories(final Context context) {
+        final Map<String, File> directories = new HashMap<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            return directories;
+
+        final StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        for (final File appDirectory : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if(appDirectory == null)
+                continue;
+            final StorageVolume volume = storageManager.getStorageVolume(appDirectory);
+            // Without a UUID there is no root id to build a document id from.
+            if(volume == null || volume.isPrimary() || volume.getUuid() == null)
+                continue;
+            final File volumeRoot = getVolumeRootFromAppDirectory(appDirectory);
+            if(volumeRoot != null)
+                directories.put(volume.getUuid(), volumeRoot);
+        }
+        return directories;
+    }
+
+    /**
+     * E.g. /storage/1234-5678/Android/data/some.package/files gives /storage/1234-5678. Returns
+     * null when the directory does not lie under an Android folder.
+     */
+    private static File getVolumeRootFromAppDirectory(final File appDirectory) {
+        File current = appDirectory;
+        while(current != null && !APP_DIRECTORIES_FOLDER.equals(current.getName()))
+            current = current.getParentFile();
+        return current != null ? current.getParentFile() : null;
     }
 
 
